Tapping delete on a photo silently does nothing when the hosting screen is a subclass of the demand apply or edit activity. Deletion should work there for both remote and local photos, so a specialised screen does not end up with a dead button.

Both click handlers choose their target by comparing mContext.getClass() with DemandApplyActivity.class and then EditDemandActivity.class. That comparison is true only for the exact runtime class. A subclass inherits the deletion methods, yet its class object equals neither constant, so both conditions fail and the handler ends without calling anything. Since the two activities construct the adapter with this, any class extending one of them would hand over its own runtime type and run straight into the gap.

What the handler really needs to know is whether the cast that follows is safe, and instanceof answers precisely that. Adding another getClass() comparison per subclass would repeat the problem with each new screen. A shared callback interface would be cleaner in the long run, but it would mean touching the activities as well, which is too much for a wrong type test. I keep the order of the branches and the methods they call.

Take position 2 with mContext an instance of a class extending EditDemandActivity. At present a remote photo's tap matches neither branch and deletePhoto is never reached; with the type test the second branch matches and deletePhoto(2) runs on that instance. The local handler goes the same way, ending in deleteAddPhoto(2). With a plain DemandApplyActivity, the first branch matches before and after, so position 2 still leads to the same call.

Should one of the two activities itself extend the other, the earlier branch could now catch both, but an overridden method would still resolve to the runtime class, so the outcome should hold. Any unrelated context still falls through silently. The comments that describe exact-class matching become false and have to change too. A test should pin down a subclass of each activity in both handlers, checking that the right method receives the tapped position, plus an unrelated context where nothing is called.

@@ -98,11 +98,12 @@
 
 				@Override
 				public void onClick(View v) {
-					// Dispatch matches the context's exact class, so for a subclass of either
-					// activity, or any other context, the tap does nothing.
-					if (mContext.getClass() == DemandApplyActivity.class) {
+					// Dispatch goes by type, so a subclass of either activity receives the tap
+					// through the methods it inherits or overrides. For any other context the
+					// tap does nothing.
+					if (mContext instanceof DemandApplyActivity) {
 						((DemandApplyActivity) mContext).deletePhoto(position);
-					} else if (mContext.getClass() == EditDemandActivity.class) {
+					} else if (mContext instanceof EditDemandActivity) {
 						((EditDemandActivity) mContext).deletePhoto(position);
 					}
 				}
@@ -121,11 +122,11 @@
 
 					@Override
 					public void onClick(View v) {
-						// Same exact-class dispatch as the remote branch, but it calls
-						// deleteAddPhoto, the method used for local files.
-						if (mContext.getClass() == DemandApplyActivity.class) {
+						// Same dispatch by type as the remote branch, subclasses included, but
+						// it calls deleteAddPhoto, the method used for local files.
+						if (mContext instanceof DemandApplyActivity) {
 							((DemandApplyActivity) mContext).deleteAddPhoto(position);
-						} else if (mContext.getClass() == EditDemandActivity.class) {
+						} else if (mContext instanceof EditDemandActivity) {
 							((EditDemandActivity) mContext).deleteAddPhoto(position);
 						}
 					}
